Rapid repeated taps on a location search result or on "use current location" each reach the wrapped delivery address view model, so one impatient burst can start the same work several times. Limit each of these two actions to the first tap in a 700 ms window, as saved address taps already are. Later taps inside the window, even on a different result, may be ignored. Typing, confirming and everything else must stay immediate.

The delegate exists to keep bursts of calls away from the wrapped view model, but it does so only for address item clicks and data loads. onLocationItemClick and onUseCurrentLocationClick go straight through, and the comment above the direct calls even names location-item clicks as unthrottled. Those two taps are probably the costly ones on this screen: picking a result most likely resolves an id into an address, and using the current location most likely asks for a position fix. That work sits behind the interface, so I should confirm it, but repeating it for a double tap has no value either way.

Two taps on "loc-1" at 0 ms and 200 ms call viewModel.onLocationItemClick("loc-1") twice today. With a 700 ms window only the first gets through, and a tap at 900 ms is accepted again. The cost is that "loc-1" at 0 ms followed by "loc-2" at 300 ms now delivers only "loc-1", where today both arrive. Address item clicks already make that trade, since their throttle takes any lambda and does not compare tags, so I accept the same behaviour here and state it openly.

I reuse throttleFirst with the same lambda shape and the same 700 ms as address clicks, because these are taps of the same kind. Each action gets its own throttle. Sharing one would let a tap on a search result swallow a use-current-location tap made just afterwards, and those are different requests. I leave onSearchValueChange and onUnitValueChange alone although typing calls them more often: keeping only the first call in a window would lose the latest characters, which is wrong for a text field. onUseCurrentLocationWithNoPermissionClick also stays direct, as by its name it probably leads to a permission prompt and not to a lookup.

The constructor does not change, so the bottom sheet that builds the delegate from a model and a coroutine scope needs nothing new. The two actions now depend on that scope as address clicks do. If throttleFirst launches its block in the scope, which is likely, the forwarded call may no longer run synchronously inside the click handler, and a cancelled scope would stop it. I should check that nothing reads state immediately after either call. The class header, which counts two throttled calls, and the comment about direct calls both become false, so they have to be brought up to date.

A test with a fake view model and a controlled scope should pin down that two quick location taps forward only the first id, that a tap after the window is forwarded, and that the same holds for use-current-location. It should also show that a location tap does not block a use-current-location tap right after it, and that a run of search value changes still arrives complete and in order.

@@ -1,7 +1,8 @@
 /*
- * Wraps another DeliveryAddressContract.ViewModel and forwards every call to it, throttling two of
- * them. Address item clicks and data loads go through throttleFirst wrappers bound to the given
- * coroutine scope, so a rapid burst of them can be cut down to the first call in each window. All
+ * Wraps another DeliveryAddressContract.ViewModel and forwards every call to it, throttling four of
+ * them. Address item clicks, location item clicks, use-current-location clicks and data loads go
+ * through throttleFirst wrappers bound to the given coroutine scope, so a rapid burst of any one of
+ * them can be cut down to the first call in each window. All
  * other calls are passed straight through unchanged.
  */
 package com.cylerix.android.olo.features.deliveryaddress.viewmodel
@@ -29,6 +30,23 @@
     ) { it() }
 
     /**
+     * Location item clicks use the same 700 ms window, tracked separately from address clicks.
+     */
+    private val throttleLocationItemClick = throttleFirst<() -> Unit>(
+        700L,
+        coroutineScope
+    ) { it() }
+
+    /**
+     * Use-current-location clicks have their own 700 ms window, so a location item click just
+     * before one does not swallow it.
+     */
+    private val throttleUseCurrentLocationClick = throttleFirst<() -> Unit>(
+        700L,
+        coroutineScope
+    ) { it() }
+
+    /**
      * Load requests use a longer 1000 ms window.
      */
     private val throttleLoadData = throttleFirst<() -> Unit>(
@@ -48,9 +66,18 @@
         throttleAddressItemClick { viewModel.onAddressItemClick(tag) }
     }
 
+    override fun onLocationItemClick(locationId: String) {
+        // Any second click inside the window is dropped, even one with a different locationId.
+        throttleLocationItemClick { viewModel.onLocationItemClick(locationId) }
+    }
+
+    override fun onUseCurrentLocationClick() {
+        throttleUseCurrentLocationClick { viewModel.onUseCurrentLocationClick() }
+    }
+
     /**
-     * From here on calls delegate directly with no throttling, including confirm and location-item
-     * clicks.
+     * From here on calls delegate directly with no throttling, including confirm clicks. Text
+     * changes must stay direct, since a throttle would drop the latest value.
      */
     override fun onAddNewAddressClick() = viewModel.onAddNewAddressClick()
 
@@ -60,13 +87,9 @@
 
     override fun onEditSelectedAddressClick() = viewModel.onEditSelectedAddressClick()
 
-    override fun onLocationItemClick(locationId: String) = viewModel.onLocationItemClick(locationId)
-
     override fun onSearchValueChange(value: String) = viewModel.onSearchValueChange(value)
 
     override fun onUnitValueChange(value: String) = viewModel.onUnitValueChange(value)
-
-    override fun onUseCurrentLocationClick() = viewModel.onUseCurrentLocationClick()
 
     override fun onUseCurrentLocationWithNoPermissionClick() = viewModel.onUseCurrentLocationWithNoPermissionClick()
 
